The comment list on the picture-and-text detail screen only ever shows the first 20 comments. Load-more is switched off when the screen is built and nothing switches it back on, so a post with 45 comments shows 20 of them. The header still says 45, and there is no way to reach the rest. Readers should be able to pull up at the bottom and get the next pages until every comment is shown. The footer should say when nothing more is left. A comment the reader posts here should not show up twice when later pages arrive.

The refresh layout is set up in initRefreshLayout with a header, a footer and `setEnableLoadMore(false)`. A load-more listener is registered that calls loadComments. In loadComments, a successful non-empty page advances `page`, and an empty later page calls `finishLoadMoreWithNoMoreData()`. So the paging is already half built: the page counter moves, and there is even a path for the end of the list. But the only switch that lets the footer trigger is turned off, and none of the success paths turn it on. As things stand, the load-more listener can never fire, and the list stops at whatever the first request returns.

The request asks for 20 comments, written as a literal in the `getVideoComments` call. Meanwhile tvNum and tvCommentNum show `comments_num` for the whole post. The screen therefore announces a total it cannot reach. Take a post with 45 comments. Today page 1 returns 20 items, `comments` holds 20, `page` becomes 2, and both finish calls run. Load-more stays disabled, so the remaining 25 are unreachable, while the header reads 45.

What I want is simple. Once the list holds any comments, load-more is enabled. Each pull at the bottom fetches the next page. The first page that comes back shorter than the page size marks the end, and the footer switches to its no-more-data state. The same 45-comment post then goes like this: page 1 brings 20, load-more turns on and `page` becomes 2; page 2 brings 20 and `page` becomes 3; page 3 brings 5, so 45 comments are shown, `page` becomes 4 and the footer reports no more data.

The short-page test needs the page size in two places, the request and the check. I will name it once as a constant, COMMENT_PAGE_SIZE, equal to 20, instead of repeating the literal. I make it public like the file's other fields. The value stays 20, so the server sees exactly the same request parameters as today.

Deciding the end by a short page is the natural choice here. The response handling only reads `status` and `list`. Nothing there suggests a total or a has-more flag. Comparing the number of loaded items with `comments_num` would be fragile: that count includes replies, probably, and it changes locally whenever the reader posts. The existing empty-page path stays as the fallback. When the total is an exact multiple of 20, the extra request returns nothing, and that still ends in `finishLoadMoreWithNoMoreData()` with `page` left unchanged, just as it does now.

The end state has to be reported through the call that matches the gesture that started the request. If the short page is page 1, the user pulled to refresh (or it is the initial load), so the refresh must be finished. If it is a later page, the load-more must be finished. I capture whether the request was for page 1 before the list is touched. The no-more-data variant of each finish call then does both jobs: it stops the spinner and flips the footer. A post with 7 comments shows this: page 1 returns 7, load-more turns on, `page` becomes 2, and the refresh finishes with the footer already saying there is nothing more. Today the same post ends with `page` at 2 and load-more off, which looks the same to the user only because the footer never appears.

When the list is completely empty after a success, load-more is switched off again. Only the refresh is finished, as today. An empty comment section has no reason to show a footer that could be pulled. This matters after pull-to-refresh too: if comments were removed on the server, a list that had load-more on must lose it.

Once the footer has reached its no-more-data state, SmartRefreshLayout keeps it there until told otherwise. Without a reset, a pull-to-refresh that brings in a fresh first page would leave the footer stuck, even when new pages now exist. So the refresh listener clears the no-more-data flag alongside resetting `page` to 1, before it calls loadComments. The success path then decides again from the new page whether the end is reached.

There is one interaction that only appears once paging works. postComment appends a new top-level comment locally with addComment, at the end of `comments`. With a single page that was harmless. With paging, the reader may post while pages remain, and a later page fetched from the server can contain that same comment. Appending blindly would show it twice. I route page results through a small helper that adds only comments whose id is not already in the list. Comment ids are probably strings, since `getId()` is passed alongside string ids in `likeComment`. A comment without an id is always added, so nothing the server sends is silently dropped. On page 1 the list has just been cleared, so the helper adds everything, as `addAll` does today.

The helper does not change how `page` advances. That is still decided by the size of the fetched page, not by how many comments were actually added. A full page made entirely of already-shown comments must still move on to the next page. Counting only the added ones would otherwise end the list early.

I considered a different approach for posted comments: not appending them locally while more pages remain, and letting the server pages deliver them instead. I am not doing that. The reader would post and see nothing until scrolling to the end, and the count in the header would rise without a visible comment. Appending locally and skipping the duplicate later keeps the immediate feedback. The cost is that the new comment sits before the still-unloaded older pages until the next refresh, which I find acceptable.

The existing positions stay valid. Load-more only appends after the current items, so the positions that toggleCommentLike and addReply capture for rows already on screen still point to the same comments. The error path is untouched. It still shows the error view and reports both the refresh and the load-more as failed. Because `page` is only advanced on success, retrying the pull asks for the same page again. The tail of the success path also stays as it is: failure statuses and parse errors still finish both states normally.

Some comments have to follow the new behaviour. The class header should say how comments are paged. The initRefreshLayout doc says load-more "starts disabled" and must now say when it is enabled and that refresh clears the end state. The loadComments doc mentions 20 per page and plain appending. The inline comment inside the status branch describes paths that change shape. addComment should note that a later page will not repeat its comment.

A test should pin down several things. A post whose first page is shorter than 20 leaves `commentAdapter` with that many items, enables load-more and marks no more data. A full first page followed by a short second page leaves all comments in the adapter, with `page` at 3. A comment posted between two page loads appears exactly once after the next page arrives, even if the server includes it. A pull-to-refresh after reaching the end clears the no-more-data state. The existing check that an unauthenticated post leaves the adapter at zero items has to keep passing, and it does: nothing in the sending path changes.

@@ -3,7 +3,9 @@
  * text, up to nine images and a paged list of comments with nested replies. initData reads the
  * extras, wires the click listeners and builds the refresh layout, both adapters and the comment
  * dialog. initListener fills the header from the VideoEntity and starts loadComments. The comments
- * list backs commentAdapter, and page holds the next page to request. The like counts and the
+ * list backs commentAdapter, and page holds the next page to request. Comments arrive
+ * COMMENT_PAGE_SIZE at a time; load-more is offered once the list holds comments and ends at the
+ * first page that comes back short. The like counts and the
  * comment count in video are changed in place after successful calls. Changes are announced
  * through EventBusHelper as events 22 (post like), 23 (comment count) and 24 (post deleted).
  */
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -125,6 +129,10 @@
      * and every non-empty page advances it by one.
      */
     public int page = 1;
+    /**
+     * Number of comments asked for per page; a page that comes back shorter is taken as the last.
+     */
+    public static final int COMMENT_PAGE_SIZE = 20;
     /**
      * Read from the "activity_type" extra; when true, initListener scrolls to the comment anchor
      * 300 ms after it starts loading comments.
@@ -362,8 +370,9 @@
     }
 
     /**
-     * Load-more starts disabled. Pull-to-refresh sets page back to 1 first, so loadComments clears
-     * the list before adding the first page.
+     * Load-more starts disabled; loadComments enables it once the list holds comments. Pull-to-refresh
+     * sets page back to 1 and clears the no-more-data state first, so loadComments clears the list
+     * before adding the first page and decides again whether more pages remain.
      */
     public final void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
@@ -372,6 +381,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadComments();
             }
         });
@@ -458,7 +468,8 @@
     // 添加顶级评论
     public void addComment(Comment comment) {
         // The content view is shown again because a failed load may have switched the screen to
-        // the error view.
+        // the error view. When a later page brings this same comment back, appendComments skips
+        // it by id, so it is not shown twice.
         showContentView();
         comments.add(comment);
         commentAdapter.notifyDataSetChanged();
@@ -491,12 +502,34 @@
     }
 
     /**
-     * Requests the comments of videoId at the current page, 20 per page. Page 1 replaces the list,
-     * and later pages append to it. Both the success path and the error path end the refresh
-     * layout's refresh and load-more states.
+     * Adds the comments of a fetched page that are not already in comments, comparing by id, and
+     * returns how many were added. A comment without an id is always added. Needed because a
+     * top-level comment posted here is appended locally and may come back on a later page.
+     */
+    public int appendComments(List<Comment> fetched) {
+        Set<String> knownIds = new HashSet<>();
+        for (Comment c : comments) {
+            if (c.getId() != null) knownIds.add(c.getId());
+        }
+        int added = 0;
+        for (Comment c : fetched) {
+            if (c.getId() == null || knownIds.add(c.getId())) {
+                comments.add(c);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests the comments of videoId at the current page, COMMENT_PAGE_SIZE per page. Page 1
+     * replaces the list, and later pages append the comments not already shown. Load-more is
+     * switched on while the list holds comments, and a page shorter than COMMENT_PAGE_SIZE marks
+     * the end. Both the success path and the error path end the refresh layout's refresh and
+     * load-more states.
      */
     public final void loadComments() {
-        ApiRequests.getVideoComments(videoId, page, 20, new ApiCallback(activity) {
+        ApiRequests.getVideoComments(videoId, page, COMMENT_PAGE_SIZE, new ApiCallback(activity) {
             @Override
             public void onSuccess(String result) {
                 // Called before the status check, so the content view is shown even when the
@@ -508,22 +541,33 @@
                     if (CinemaFormatter.isSuccessCode(TeletextDetailActivity.this.activity, state)) {
                         String list = json.optString("list");
                         List<Comment> newComments = JsonParser.parseList(list, Comment.class);
-                        if (page == 1) comments.clear();
-                        comments.addAll(newComments);
+                        boolean firstPage = page == 1;
+                        if (firstPage) comments.clear();
+                        appendComments(newComments);
                         // 更新列表
                         if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
 
-                        // With no comments at all, this finishes the refresh and returns. An empty
-                        // later page takes the finishLoadMoreWithNoMoreData() path and leaves page unchanged. Any other
-                        // result advances page, for example from 2 to 3.
+                        // With no comments at all, load-more is switched off and only the refresh
+                        // is finished. Otherwise load-more is on, and a non-empty page advances
+                        // page, for example from 2 to 3; an empty page leaves it unchanged.
                         if (comments.size() == 0) {
+                            refreshLayout.setEnableLoadMore(false);
                             refreshLayout.finishRefresh();
                             return;
-                        } else if (newComments.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        refreshLayout.setEnableLoadMore(true);
+                        if (newComments.size() > 0) {
+                            page++;
+                        }
+                        // A page shorter than COMMENT_PAGE_SIZE, including an empty one, is the
+                        // last; the gesture that asked for it is finished with no more data.
+                        if (newComments.size() < COMMENT_PAGE_SIZE) {
+                            if (firstPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             return;
-                        } else {
-                            page++;
                         }
                     }
                 } catch (Exception e) {
